The QR login screen shows its code at full strength whatever state the login is in. While a refresh is running, after a request fails, or once the code has been scanned, the old picture still looks ready to scan. Please make the picture show whether it is worth scanning: clear when it is current, faded while a new code or a login is under way, and fainter still once that attempt has failed. In that last state, tapping the picture should fetch a new code; otherwise tapping it does nothing. The refresh control, error messages and login steps stay as they are.

The screen is a chain of requests. Parameters arrive through wxParams and go to getLoginCodeURL, a bitmap arrives through qrBitmap and goes into loginWxImgCode, a code arrives through wxCode and goes to wxLogin, and loginResult ends it. The only line in these places that touches the picture is setImageBitmap in the success branch of qrBitmap. Every failure branch calls showToastPopup and nothing else, so the picture never reflects what has happened to the chain behind it.

That gap shows in three situations. After a tap on refreshCode, the previous picture stays until a new bitmap replaces it. If the refresh fails, the previous picture stays with no replacement coming. Once wxCode has delivered a code, the picture has done its work, yet it still invites a second scan while wxLogin runs and after it fails. A toast popup is a passing message, while the picture is what a person with a phone actually looks at.

So the picture needs a state of its own, and four values cover the chain: a code is loading, a code is ready, a login is running, or the attempt has failed. Each value answers two questions for the view, namely how strongly to draw it and whether a tap should reload. I put both answers on a private enum, QrState, so that one function, showQrState, can apply them without a branch per state.

Fading suits this better than clearing the image. An empty view gives no sign of what belongs there, and it makes the screen jump on every refresh. Alpha also needs no new layout, drawable or text, which matters because I want to stay within views this class already binds. I pick 1f for a ready code, 0.3f while something is under way and 0.1f after a failure. At 0.1f a camera probably cannot read the code, which is acceptable because that attempt is over.

For the tap I rely on the view's own isClickable flag instead of testing the state in the listener. A view that is not clickable does not offer a click action to accessibility services either, so what the screen announces matches what it does. One ordering detail follows: setOnClickListener switches clicking on as a side effect, so the first showQrState call has to come after the listener is set. The initial load in initView sits below the listeners, so this holds.

A tap on a ready code deliberately does nothing. Someone steadying a tablet or pointing at the picture can touch it easily, and throwing away a good code in the middle of a scan would be worse than having no shortcut. The refreshCode control remains the way to replace a working code, and it stays usable in every state. I considered ignoring it while a load is in flight, but that would take away something that works today.

The subtle part is failures that arrive late. Suppose a code has been scanned and wxLogin is running when the user taps refresh. A new bitmap arrives, and then the old login fails. If every failure simply marked the picture as unusable, this one would fade a brand-new code that has nothing wrong with it. The failure belongs to the earlier attempt, and the picture has moved on.

I therefore let a failure count only when the picture is still in the state that the failing step belongs to. dropQrCode takes that state and does nothing if qrState is something else. Parameter and bitmap failures belong to LOADING, a wxCode failure belongs to READY, and a login failure belongs to SIGNING_IN. The toast popup still appears in every case, because the message is true even when the picture is unaffected. This is also why the activity has to remember the state at all.

Take a refresh whose parameter request fails while an earlier code is on screen. Under the present lines the popup shows the message and the earlier picture remains exactly as it was. Under the new lines the tap sets LOADING, so the picture goes to alpha 0.3 and ignores taps. The failure then finds LOADING, moves to UNUSABLE, and the picture drops to 0.1 and accepts a tap. That tap calls loadQrCode and the picture returns to 0.3 while the request runs.

Now take the late login. At present the sequence of scan, refresh, new bitmap and login failure leaves the new picture showing with a popup over it, which is the right outcome by accident. With the states it goes SIGNING_IN, LOADING, READY, and the login failure asks to drop SIGNING_IN while qrState is READY, so the picture stays at 1. Without the refresh, the same failure finds SIGNING_IN and the picture fades to 0.1, ready to be tapped.

One overlap remains that the states cannot separate. If the view model keeps waiting on an older code after a refresh and that wait fails once the new bitmap is showing, the state is READY and the new picture fades although it may be fine. Whether that can happen depends on how the view model handles a superseded wait, which still has to be checked. The cost is small, since a tap or a refresh fetches another code. Telling the two apart would need an identity on each emission, which is more than this feature warrants.

The success paths keep their order. The bitmap is set before the picture becomes READY, so an old image is never shown at full strength for a moment. The wxCode branch marks SIGNING_IN before calling wxLogin, so even an immediate failure finds the state it expects. A successful login does not touch the picture, because the activity finishes there. The header comment describes the screen's behaviour on failure, so it should mention the fading and the tap as well.

Tests should pin the transitions through the view's alpha and clickability. The essential ones are a load that fails, a bitmap that arrives, a scan followed by a failed login, and the late login failure after a refresh, where the picture must stay at full strength. I would also check that a tap on a ready picture sends no request, that a tap on a failed one sends exactly one, and that the refresh control calls getWXParams from each of the four states.

@@ -3,7 +3,9 @@
  * each observer in createObserver passes a successful result on to the next request. The
  * parameters become a QR image on screen. An emitted code goes to wxLogin, and a login result is
  * cached with its expiry date before the main screen opens. A failure at any step shows its
- * message in a toast popup, and that chain stops there.
+ * message in a toast popup, and that chain stops there. The QR image is drawn at full strength
+ * only while it is worth scanning. Otherwise it is faded, and once its chain has stopped on a
+ * failure, a tap on the image starts a new one.
  */
 package com.sysavan.stugroup.ui.ac
 
@@ -28,6 +30,9 @@
 
 
     var loginTag = 0
+
+    // Where the QR image on screen stands in the login chain. Changed only by showQrState.
+    private var qrState = QrState.LOADING
 
     lateinit var mService: OssService
     override fun layoutId(): Int {
@@ -57,7 +62,13 @@
         // Refreshing requests new parameters, which reruns the chain, so the wxParams observer
         // builds a new QR image that replaces the current one.
         mDatabind.refreshCode.setOnClickListener {
-            mViewModel.getWXParams()
+            loadQrCode()
+        }
+
+        // showQrState keeps the image clickable only after a failure, so a tap on a code that
+        // still works, or while a request is running, does nothing.
+        mDatabind.loginWxImgCode.setOnClickListener {
+            loadQrCode()
         }
 
 
@@ -66,12 +77,58 @@
 
 
         // Starts the chain on entry, so a QR image appears without any tap.
-        mViewModel.getWXParams()
+        loadQrCode()
 
 
         mDatabind.tvLoginTime.setOnClickListener {
         }
 
+    }
+
+    /**
+     * Where the QR image stands in the login chain.
+     *
+     * @property imageAlpha how strongly the image is drawn
+     * @property tapReloads whether a tap on the image requests a new code
+     */
+    private enum class QrState(val imageAlpha: Float, val tapReloads: Boolean) {
+        // A new image has been requested, so any image still on screen is an old one.
+        LOADING(0.3f, false),
+
+        // The requested image has arrived and can be scanned.
+        READY(1f, false),
+
+        // A code has come in and its login request is running.
+        SIGNING_IN(0.3f, false),
+
+        // The chain stopped on a failure, and only a new code gets it going again.
+        UNUSABLE(0.1f, true)
+    }
+
+    /** Starts the chain again and fades the current image until its replacement arrives. */
+    private fun loadQrCode() {
+        showQrState(QrState.LOADING)
+        mViewModel.getWXParams()
+    }
+
+    /**
+     * Records the state and applies it to the image. Setting a click listener makes a view
+     * clickable, so this has to run after the image's listener is set.
+     */
+    private fun showQrState(state: QrState) {
+        qrState = state
+        mDatabind.loginWxImgCode.alpha = state.imageAlpha
+        mDatabind.loginWxImgCode.isClickable = state.tapReloads
+    }
+
+    /**
+     * Marks the image as unusable after a step has failed, but only if the image is still in the
+     * state that step belongs to. A late failure of an earlier chain leaves a newer code alone.
+     */
+    private fun dropQrCode(during: QrState) {
+        if (qrState == during) {
+            showQrState(QrState.UNUSABLE)
+        }
     }
 
     override fun createObserver() {
@@ -80,6 +137,7 @@
             parseState(it, {
                 mViewModel.getLoginCodeURL(it)
             }, {
+                dropQrCode(QrState.LOADING)
                 showToastPopup(it.message.toString())
             })
         }
@@ -87,7 +145,9 @@
         mViewModel.qrBitmap.observe(this) {
             parseState(it, {
                 mDatabind.loginWxImgCode.setImageBitmap(it)
+                showQrState(QrState.READY)
             }, {
+                dropQrCode(QrState.LOADING)
                 showToastPopup(it.message.toString())
             })
         }
@@ -97,8 +157,10 @@
         // loginResult below.
         mViewModel.wxCode.observe(this) {
             parseState(it, {
+                showQrState(QrState.SIGNING_IN)
                 mViewModel.wxLogin(it)
             }, {
+                dropQrCode(QrState.READY)
                 showToastPopup(it.message.toString())
             })
 
@@ -120,6 +182,7 @@
                 startActivity(intent)
                 this.finish()
             }, {
+                dropQrCode(QrState.SIGNING_IN)
                 showToastPopup(it.message.toString())
             })
 
